The aged debtors report can count collections only up to the invoice end date or up to the present moment. A user who closes the year on 31 December but wants payments received through 31 January taken into account has no way to ask for that: one choice ignores January, the other also counts everything paid since.

Let the user pick a separate calendar day up to which collections count, that whole day included. The printed and exported criteria must show the day used. The two existing choices, their results and the default selection stay as they are.

The report has two time limits that matter to an accountant: the date up to which invoices are taken, and the date up to which money received counts against them. Today only the first is free. buildCriteria takes stopDate, pushes it to one millisecond before DateUtils.nextDay, and stores it under DisplayKeys.stopKey. The second limit follows from the text in tipCombo, and doStuff offers just "pana la data" and "la zi".

In queryData the first text leads to a DateBoundDebtorsSource holding the same stopDate that also goes to computeDebtReport. Any other text leads to a CategorizedDebtorsSource with no date at all. So the collection limit is either glued to the invoice limit or left open. The gap is in what this panel lets the user say, because the constructor of DateBoundDebtorsSource already accepts a date of its own.

Take a stop date of 31 December 2023 and a report run in June 2024, with one invoice paid on 15 January and another paid on 10 March. With "pana la data" the bound is the last millisecond of 31 December, so both invoices should appear as debts. With "la zi" both payments should count, so both invoices should drop out. Neither answer is the position as known at the end of January.

With a third choice, "pana la alta data", and 31 January 2024 in the date field, buildCriteria keeps the stop at the end of 31 December and adds a second date, the last millisecond of 31 January 2024. queryData hands that one to DateBoundDebtorsSource and still passes the December stop to computeDebtReport. The January payment should then be counted and the March one not. This rests on the source applying its date to collections, which is what the present "Colectat pana la" label implies, but it still has to be checked in that class.

I prefer a third combo item to a date field that is always active. An always active field would have to replace "pana la data" and "la zi" or compete with them, and "la zi" is not just a bound of today: it selects a different source class. Keeping the two texts and their order, and adding the new one last, means the first item remains selected when the combo is filled and both current paths keep their source and arguments.

For the field itself I use a JSpinner over a SpinnerDateModel with a day.month.year editor. The panel's own createDateSelector returns a DateTimePanel, but that is a range source meant for the main dates, and I would have to guess which of its methods gives me a single day. The Swing spinner needs nothing beyond the standard library. It starts at today and is enabled only while the third choice is selected, so that a visible date is never mistaken for one in force.

The chosen day has to mean the whole day, just as the stop date does. The existing expression with nextDay and minus one millisecond already states that rule, so I move it into a small helper, endOfDay, and use it for both limits. The spinner's initial value carries the current time of day, while a typed value parses to midnight. Both end up at the same bound for the same day, provided nextDay goes to the start of the following day, as the present comment says.

Typed text needs care. A spinner's getValue returns the last committed value, and someone who types a date and starts the report without leaving the field could get the earlier one. So I commit the editor before reading it. If the text is not a date, commitEdit throws ParseException and the model keeps its last good value. I then write that value back into the field, so that the screen and the report agree.

The editor's date format should also be strict. A lenient SimpleDateFormat turns 31.02.2024 into 2 March 2024, which would be a plausible but wrong cut-off in a financial report. With leniency off, such text takes the same route as any other unreadable input. I do not refuse a collection day earlier than the invoice date: it is an unusual question but a meaningful one, and the criteria state both limits.

The date travels in the criteria table instead of being read from the spinner inside queryData. buildCriteria is where the combo is already read, and queryData works only from the table it receives. Keeping that split also avoids touching Swing from the query if the base panel runs it off the event thread, which it probably may do. The extra entry is stored only for the third choice, so criteria for the other two hold exactly the same entries as now.

The readable label matters as much as the query. printCriteria gets "Colectat pana la" in every case: the stop date for the first choice, the current moment for "la zi", and now the chosen day for the third. Since AgedDebtorsReportModel returns this same map through getPrintCriteria, and the file's heading comment says the Excel export uses it too, a correct entry here serves paper and spreadsheet alike. I compute one date per branch and format it once, so the label and the bound cannot drift apart.

The texts are at present repeated as literals in buildCriteria, queryData and doStuff, with a comment warning that they must match. A third text would make that more fragile, because a misspelling falls silently into the else branch and yields the "la zi" report. Named constants for the three choices, and one for the key shared by the label and the new criteria entry, remove that risk. Their values for the existing choices are unchanged, and the comparisons still ignore case.

One ordering trap deserves attention. tipCombo is created in createCustomParamsPanel and has no initializer, and the base constructor probably calls that method. If so, an initializer on the new spinner field, even an explicit null, would run afterwards and wipe the component. I therefore declare the field bare and create it next to the combo. The listener goes on before doStuff adds the items, and the spinner begins disabled, so the state is right from the start. FinanciarAdvancedPanel constructs the report and then calls doStuff, which continues to work unchanged.

Tests should pin the criteria first. For "pana la data" and "la zi" the table holds only the stop date and the text. For the new choice it also holds the end of the chosen day, and the label shows that same instant while "Facturat pana la" still shows the stop. Further cases should cover text typed but not yet committed, an impossible date such as 31.02.2024 falling back to the previous value, and the field being enabled only for the third item. An integration check with payments on either side of the chosen day would confirm the assumption about DateBoundDebtorsSource.

@@ -1,18 +1,24 @@
 /*
  * Builds a Swing report of client debts split into age bands. buildCriteria turns the chosen end
  * date and the combo choice into query criteria and fills printCriteria with readable labels.
- * queryData then picks a debtors source from that choice and asks NirService for the rows.
+ * Collections count up to the end date, up to now, or up to a day of their own picked in
+ * colectatSpinner. queryData then picks a debtors source from that choice and asks NirService
+ * for the rows.
  * Preview, print and Excel export work on the loaded data, using reportInterface or printCriteria.
- * tipCombo exists only after createCustomParamsPanel and reportInterface only after doStuff, so
- * both must run before criteria are built or output is produced.
+ * tipCombo and colectatSpinner exist only after createCustomParamsPanel and reportInterface only
+ * after doStuff, so both must run before criteria are built or output is produced.
  */
 package ro.ixsanix.contabilitate.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -21,6 +27,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 import jxl.write.WriteException;
 
@@ -62,6 +70,25 @@
      */
     public static String[] columnNames;
     private JComboBox tipCombo;
+    /**
+     * Day up to which collections count when TIP_ALTA_DATA is selected. Like tipCombo it is
+     * created in createCustomParamsPanel and must have no initializer here, since one would run
+     * after the super constructor and could wipe a component already created.
+     */
+    private JSpinner colectatSpinner;
+
+    /** Collections count up to the same date as the invoices. */
+    private static final String TIP_PANA_LA_DATA = "pana la data";
+    /** Collections count up to the present moment. */
+    private static final String TIP_LA_ZI = "la zi";
+    /** Collections count up to the day picked in colectatSpinner. */
+    private static final String TIP_ALTA_DATA = "pana la alta data";
+
+    /**
+     * Label of the collection limit in printCriteria, and key of the picked limit in the query
+     * criteria, where it is present only for TIP_ALTA_DATA.
+     */
+    private static final String COLECTAT_PANA_LA = "Colectat pana la";
 
     public AgedDebtorsReport() {
         printCriteria = new Hashtable();
@@ -70,20 +97,48 @@
     @Override
     public final Hashtable buildCriteria(Date startDate, Date stopDate) {
         Hashtable result = new Hashtable();
-        // Moves the stop to one millisecond before DateUtils.nextDay of the chosen date, so the
-        // bound sits just before the next day rather than at the chosen instant.
-        stopDate = DateUtils.addMillis(DateUtils.nextDay(stopDate), -1L);
+        stopDate = endOfDay(stopDate);
         result.put(DisplayKeys.stopKey, stopDate);
         printCriteria.put("Facturat pana la", Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stopDate));
-        String colectaTabe;
         // The selected text is passed on unchanged under "Colectat", and queryData compares it
-        // with the same literal, ignoring case. With "pana la data" the collected label shows the
-        // stop date, otherwise the current moment.
-        if ((colectaTabe = (String) tipCombo.getSelectedItem()).equalsIgnoreCase("pana la data"))
-            printCriteria.put("Colectat pana la", Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stopDate));
-        else printCriteria.put("Colectat pana la", Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(new Date()));
+        // with the same constants, ignoring case. The collected label shows the stop date, the
+        // picked day or the current moment, depending on the choice.
+        String colectaTabe = (String) tipCombo.getSelectedItem();
+        Date colectatPanaLa;
+        if (colectaTabe.equalsIgnoreCase(TIP_PANA_LA_DATA)) {
+            colectatPanaLa = stopDate;
+        } else if (colectaTabe.equalsIgnoreCase(TIP_ALTA_DATA)) {
+            colectatPanaLa = endOfDay(readColectatDate());
+            result.put(COLECTAT_PANA_LA, colectatPanaLa);
+        } else {
+            colectatPanaLa = new Date();
+        }
+        printCriteria.put(COLECTAT_PANA_LA, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(colectatPanaLa));
         result.put("Colectat", colectaTabe);
         return result;
+    }
+
+    /**
+     * Returns one millisecond before DateUtils.nextDay of the given date, so that a bound sits
+     * just before the next day rather than at the chosen instant.
+     */
+    private static Date endOfDay(Date date) {
+        return DateUtils.addMillis(DateUtils.nextDay(date), -1L);
+    }
+
+    /**
+     * Returns the day picked in colectatSpinner, including text typed but not yet committed.
+     */
+    private Date readColectatDate() {
+        try {
+            colectatSpinner.commitEdit();
+        } catch (ParseException e) {
+            // The text is not a date. The spinner keeps its last good value, and the field is set
+            // back to it so that the screen agrees with the report.
+            JSpinner.DateEditor editor = (JSpinner.DateEditor) colectatSpinner.getEditor();
+            editor.getTextField().setValue(colectatSpinner.getValue());
+        }
+        return (Date) colectatSpinner.getValue();
     }
 
     @Override
@@ -103,7 +158,29 @@
         ctLabel.gridx++;
         tipCombo = new JComboBox();
         panel.add(tipCombo, ctLabel);
+        ctLabel.gridx++;
+        colectatSpinner = createColectatSpinner();
+        panel.add(colectatSpinner, ctLabel);
+        // The picked day matters for one choice only, so the field is disabled for the others.
+        tipCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                colectatSpinner.setEnabled(TIP_ALTA_DATA.equals(tipCombo.getSelectedItem()));
+            }
+        });
         return panel;
+    }
+
+    /** Creates the day field for collections, set to today and disabled. */
+    private static JSpinner createColectatSpinner() {
+        JSpinner spinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH));
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, "dd.MM.yyyy");
+        // A lenient format would turn 31.02 into a day of March instead of rejecting it.
+        editor.getFormat().setLenient(false);
+        spinner.setEditor(editor);
+        spinner.setToolTipText("Ultima zi pentru care se iau in calcul incasarile");
+        spinner.setEnabled(false);
+        return spinner;
     }
 
     @Override
@@ -132,11 +209,14 @@
         NirService nirService = NirService.getInstance();
         Date stopDate = (Date) criteria.get(DisplayKeys.stopKey);
         DebtorsSource tipSursa;
-        // Choosing "pana la data" gives a DateBoundDebtorsSource bounded at the stop date, and any
-        // other choice gives a CategorizedDebtorsSource built without a date, while the stop date
-        // still goes to computeDebtReport.
-        if (((String) criteria.get("Colectat")).equalsIgnoreCase("pana la data"))
+        // TIP_PANA_LA_DATA gives a DateBoundDebtorsSource bounded at the stop date, TIP_ALTA_DATA
+        // one bounded at the picked day, and any other choice gives a CategorizedDebtorsSource
+        // built without a date. The stop date goes to computeDebtReport in every case.
+        String colectat = (String) criteria.get("Colectat");
+        if (colectat.equalsIgnoreCase(TIP_PANA_LA_DATA))
             tipSursa = new DateBoundDebtorsSource(nirService, stopDate);
+        else if (colectat.equalsIgnoreCase(TIP_ALTA_DATA))
+            tipSursa = new DateBoundDebtorsSource(nirService, (Date) criteria.get(COLECTAT_PANA_LA));
         else tipSursa = new CategorizedDebtorsSource(nirService);
         return nirService.computeDebtReport(stopDate, tipSursa);
     }
@@ -175,10 +255,11 @@
     @Override
     public void doStuff() {
         reportInterface = new AgedDebtorsReportModel(this);
-        // These strings must match the literal tested in buildCriteria and queryData, and any
-        // other item falls into their else branches.
-        tipCombo.addItem("pana la data");
-        tipCombo.addItem("la zi");
+        // buildCriteria and queryData test for the first and the last of these; any other item
+        // falls into their else branches. The first item added becomes the default selection.
+        tipCombo.addItem(TIP_PANA_LA_DATA);
+        tipCombo.addItem(TIP_LA_ZI);
+        tipCombo.addItem(TIP_ALTA_DATA);
     }
 
     @Override
